The class's factories can only produce a Date for the current moment. Callers that need a deadline or a past cut-off must build a Date and adjust it themselves. Add a way to get a Date a given number of milliseconds before or after now, with overflow reported rather than silently wrapping.

Today the class has several factories, such as createStamp, and each just returns new Date() for the current moment. The header comment describes them that way, as returning a new Date of the current moment. Nothing in the class offers a time relative to now. A caller wanting "five seconds from now" has to take the Date, read getTime, add the offset and either call setTime or construct another Date. That is exactly the kind of arithmetic a timing helper should own.

I plan to add one more standalone factory next to createStamp. It takes a signed offset in milliseconds and returns a fresh Date at System.currentTimeMillis() plus that offset. I am not changing createStamp or its siblings to take a parameter, because the current-moment case needs no argument. I am also not adding a separate "before" method: a negative offset already covers the past. In keeping with the header's promise that no helper calls another, the new method reads the clock itself rather than delegating to createStamp.

The interesting edge case is overflow. A plain long addition with an offset near Long.MAX_VALUE would wrap to a large negative value. That would quietly produce a Date far in the past, which is worse than failing. Math.addExact throws ArithmeticException instead, and it stays in the standard library. Like the other factories, every call returns a distinct Date, so callers may mutate it freely. The header comment has to be widened so it no longer says the factories only return the current moment. A test should pin down three things: a zero offset lands within the bracket of currentTimeMillis taken before and after the call; a positive offset shifts the result by exactly that amount relative to that bracket; and Long.MAX_VALUE throws ArithmeticException.

For example, if the clock reads 1000 ms, an offset of 500 gives a Date whose getTime is 1500. An offset of -1000 gives getTime 0, the epoch. Previously neither was available without manual arithmetic on a Date from createStamp. With the clock at any positive value, an offset of Long.MAX_VALUE now raises ArithmeticException rather than returning a wrapped negative time.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers with no fields, none of which calls another: greeters print Hello to
  * standard output, loops run ten passes with empty bodies, factories return a new Date of the
- * current moment, clock probes print one of three messages, and some methods always throw a
- * RuntimeException wrapping a checked Exception.
+ * current moment or of a moment a given number of milliseconds away from it, clock probes print
+ * one of three messages, and some methods always throw a RuntimeException wrapping a checked
+ * Exception.
  */
 package com.oblefen.translation.timing;
 
@@ -19,6 +20,15 @@
 
     Date createStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date offsetMillis milliseconds after the current moment, or before it when
+     * offsetMillis is negative. Throws ArithmeticException if the sum overflows a long instead of
+     * wrapping to an unrelated time.
+     */
+    Date createStampAfter(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     void repeatTen() {
